Reading a customer profile is all or nothing today. If the body arrives without the card, the point, the best_myss or the myss section, parsing throws a JSONException and the caller loses the customer data that was already read.

Let a caller choose, when building a profile request by mode or by url, to accept a profile in which any of these four sections is absent or JSON null. Everything that did arrive should still be returned, with an empty shop list if myss is missing. The customer section stays required. Callers that do not ask for this must see today's behaviour.

The profile parser reads the customer first and then goes on to the_card, point, best_myss and myss. Three of those four go through getJSONObject or getJSONArray, which throw a JSONException when the key is absent or holds JSON null. best_myss is read with get, which throws only when the key is absent, because a JSON null becomes the string "null" and gives a null bestMyss. So the parser already accepts one section without a value, but only in that one form.

The cost is out of proportion to what is missing. By the time the_card is read, customerData is complete and the cle id is already stored in AppPreferences.cachedCleId. If point is then absent, the exception discards customerData and the card along with it. A screen that needs only the customer's qr_code cannot get it from such a reply, although the value was in the body and had been parsed.

I make this a choice at construction and not a new default. A missing section is a failure today, and some callers may depend on being told so. The class already fixes its behaviour in the constructors through mode, so a Boolean called allowPartialProfile beside it fits the existing design. A new mode number would be a poor fit: the mode constructor sends every value other than 2 to the inspection url, so a new number would need its own url branch only to repeat the profile address.

Both constructors take the flag, because the url constructor sets mode 0 and its replies also go through the profile parser. The parameter defaults to false. SsRepository builds the class with 2, MyPageViewModel with 1, and SettingsFetchCoroutine with a banner string, so all three keep compiling and keep strict parsing. With mode 1 the flag has no effect, since an inspection reply has none of these sections, and the property's comment says so.

The decision itself belongs in one private function, hasSection, which is true when allowPartialProfile is false or when isNull says the key has a value. In org.json, isNull is true both for an absent key and for JSON null, so one test covers both cases. In strict mode hasSection is always true, so every section is still read with the same getter in the same order, and the first missing one throws as it does now. Replacing the getters with optJSONObject would be shorter, but it would also hide a section of the wrong type, such as a string where an object belongs. I want that to keep failing in either mode.

Take a body with a valid customer, the_card as {"type":"gold"}, no point key, best_myss as null and myss as []. Under the present lines the card is built, and then getJSONObject("point") throws, so nothing is returned. With allowPartialProfile true, theCard is TheCard("gold"), point is null, bestMyss is null and myssList is empty, and the response carries the customer and the card. With the flag false, the same body still throws at point.

Now take a body where everything is valid except that myss is JSON null. Today getJSONArray("myss") throws. With the flag on, myss becomes an empty JSONArray, so length is -1, the check 0 <= length fails and the loop is skipped. The shop list comes out empty, exactly as it does for an array with no entries. That needs an import of JSONArray, and it leaves the loop as it is. The caller cannot tell a missing list from an empty one, which I accept because an empty list is the easier value to display.

For the card and the point I assign the response fields only when there is a value. CouponErrorResponse is created without arguments and filled afterwards, so skipping the assignment leaves whatever the field starts with. That is probably null, but I do not want to rely on the_card and point accepting null when it is easy to avoid. Any screen that turns the flag on has to be checked for how it handles a response with no card or point.

The flag forgives a whole section and nothing smaller. A the_card object without type still throws, and so does a shop entry without its code, because those are damaged sections, not missing ones. The customer is read before any of this and stays mandatory, since a profile without one is of no use. The comment on best_myss says that get throws when the key is absent, which now holds only for strict parsing, so it needs rewording.

Tests should remove each of the four sections in turn, and also set each to JSON null, with the flag on, and check that the customer and the remaining sections come back. The same bodies with the flag off should throw a JSONException, except for best_myss as JSON null, which succeeds in both modes. A complete body should give the same response either way, and a the_card without type should throw either way.

@@ -4,7 +4,8 @@
  * url-only constructor uses mode 0, so its replies go through the profile parser. In
  * parseResponse, mode 1 counts inspections and every other mode builds a CouponErrorResponse from
  * the profile body. An error code other than 0 or 200 is stored in AppPreferences and then thrown
- * as ApiException.
+ * as ApiException. With allowPartialProfile set, the the_card, point, best_myss and myss sections
+ * of a profile body may be absent or JSON null; the customer section is always required.
  */
 package app.api
 
@@ -20,6 +21,7 @@
 import app.api.model.TheCard
 import app.engagement.AppPreferences
 import app.exception.ApiException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,14 +30,22 @@
     override val method: HttpMethod?
     override val url: String
 
-    constructor(url: String) {
+    /**
+     * Whether a profile may arrive without its the_card, point, best_myss or myss section. It has
+     * no effect on inspection replies.
+     */
+    val allowPartialProfile: Boolean
+
+    constructor(url: String, allowPartialProfile: Boolean = false) {
         this.mode = 0
+        this.allowPartialProfile = allowPartialProfile
         this.url = url
         this.method = HttpMethod.GET
     }
 
-    constructor(mode: Int) {
+    constructor(mode: Int, allowPartialProfile: Boolean = false) {
         this.mode = mode
+        this.allowPartialProfile = allowPartialProfile
         when (mode) {
             2 -> {
                 // AppPreferences.tsid and the profile key are read once, when the object is built,
@@ -98,20 +108,32 @@
                     // The cle id is cached before the remaining fields are read, so it stays
                     // cached even when a later missing field makes parsing throw.
                     AppPreferences.cachedCleId = cleId
-                    val cardType = bodyJson.getJSONObject("the_card").getString("type")
-                    val theCard = TheCard(cardType)
-                    val number = bodyJson.getJSONObject("point").getString("number")
-                    val point = Point().apply { this.number = number }
-                    // get throws when best_myss is absent. A JSON null turns into the string
-                    // "null" and yields a null BestMyss, so only an object value is parsed.
-                    val bestMyssy = bodyJson.get("best_myss").toString()
-                    val bestMyss = if ((bestMyssy != "null")) {
+                    val theCard = if (hasSection(bodyJson, "the_card")) {
+                        val cardType = bodyJson.getJSONObject("the_card").getString("type")
+                        TheCard(cardType)
+                    } else {
+                        null
+                    }
+                    val point = if (hasSection(bodyJson, "point")) {
+                        val number = bodyJson.getJSONObject("point").getString("number")
+                        Point().apply { this.number = number }
+                    } else {
+                        null
+                    }
+                    // Unless a partial profile is allowed, get throws when best_myss is absent. A
+                    // JSON null turns into the string "null" and yields a null BestMyss, so only
+                    // an object value is parsed.
+                    val bestMyss = if (hasSection(bodyJson, "best_myss") && bodyJson.get("best_myss").toString() != "null") {
                         val best = bodyJson.getJSONObject("best_myss")
                         BestMyss(best.getString("code"), best.getString("name"), best.getInt("dispflg"), null, null)
                     } else {
                         null
                     }
-                    val myss = bodyJson.getJSONArray("myss")
+                    val myss = if (hasSection(bodyJson, "myss")) {
+                        bodyJson.getJSONArray("myss")
+                    } else {
+                        JSONArray()
+                    }
                     val myssList = mutableListOf<Myss>()
                     // length holds the last index, so an empty array gives -1 and skips the loop.
                     // Example: 3 entries give length 2, and the loop adds i = 0, 1, 2, breaking
@@ -134,8 +156,13 @@
                     // set after construction.
                     CouponErrorResponse().apply {
                         this.customer = customerData
-                        this.the_card = theCard
-                        this.point = point
+                        // A section that did not arrive leaves the field at its initial value.
+                        if (theCard != null) {
+                            this.the_card = theCard
+                        }
+                        if (point != null) {
+                            this.point = point
+                        }
                         this.best_myss = bestMyss
                         this.myss = myssList
                     }
@@ -155,6 +182,14 @@
                 throw ApiException("PerserException")
             }
         }
+    }
+
+    /**
+     * Tells whether a profile section is to be read. Without allowPartialProfile every section is,
+     * so a missing one throws JSONException in the getter that follows.
+     */
+    private fun hasSection(body: JSONObject, key: String): Boolean {
+        return !allowPartialProfile || !body.isNull(key)
     }
 
     /**
